On devices running Android versions older than API 23, the battery permission screen is a dead end. Those versions have no battery optimization exemption to grant, yet the screen still appears and tapping "next" does nothing, so the user never gets to the dashboard. Such devices should go straight to the dashboard, as already exempt devices do. Behaviour from API 23 up must stay the same.

The cause is in checkBatteryPermission. The whole decision sits inside a test for SDK_INT >= M, and there is no branch for anything older. When the test fails, the function simply returns: no dashboard, no request, no feedback. The comment above that test even admits that the user stays on this screen. The header describes the same thing, saying that below 23 the check does nothing and the settings button opens the app details screen. That screen offers nothing that could make this check pass, because the check never looks at anything on those levels.

The missing method is a symptom of something simpler: battery optimizations of this kind arrived with API 23, so an older device has nothing to be exempt from. The right answer to "is the app held back by them?" is therefore no, which is what the exempt case already means here. I want the old levels to count as exempt and take the same route, startActivity for DashboardActivity followed by finish. I could instead add an else branch that opens the dashboard, but that duplicates the navigation and leaves two questions tangled together, whether the platform has the feature and whether the app is exempt. Pulling the question into a small Boolean function keeps the navigation in one place and lets the version test sit next to the call it guards. Returning early for SDK_INT < M also means PowerManager is only fetched where it is used.

Take a device on API 22. Today, opening the screen calls the check with a null action, the version test is false and nothing happens; tapping "next" passes 1 and again nothing happens. With the new lines the exemption question answers true on the first call, so the dashboard opens and this activity finishes before the user has to do anything. Now take API 30 with the app not yet exempt. A null action still does nothing and an action of 1 still calls getBatteryPermission, exactly as now. If the app is exempt on API 30, the dashboard opens in both cases, also as now.

One consequence is that the app details fallback the header mentions is practically out of reach on old devices, since the activity is finishing as soon as it is created. I leave that fallback alone; it is harmless, and removing it is a separate cleanup. The header sentence about levels below 23 does become false, so it has to describe the new behaviour instead.

A test should pin down the old-platform case first: at API 22, creating the activity starts DashboardActivity and leaves it finishing. Alongside that, at API 23 or later with the exemption absent, creation should start nothing and "next" should launch the system request, while with the exemption present creation should go to the dashboard. The boundary at exactly 23 deserves its own case, because that is the first level where PowerManager must really be asked.

@@ -3,8 +3,8 @@
  * create, and when "next" is tapped, the activity asks PowerManager whether the app is already
  * exempt; if so, it opens the dashboard and finishes. Otherwise the settings button, or "next",
  * launches the system request with request code 1111. A RESULT_OK on return also opens the
- * dashboard. On API levels below 23 the check does nothing, and the settings button opens the app
- * details screen instead.
+ * dashboard. API levels below 23 have no battery optimizations to be exempt from, so there the
+ * check always passes and the dashboard opens at once.
  */
 package com.velmevio.app.ui.permissions
 
@@ -55,19 +55,24 @@
      * the request when the app is not yet exempt.
      */
     private fun checkBatteryPermission(action: Int? = null) {
+        if (isExemptFromBatteryOptimizations()) {
+            startActivity(Intent(this, DashboardActivity::class.java))
+            finish()
+        } else if (action is Int && action == 1) {
+            getBatteryPermission()
+        }
+    }
+
+    /**
+     * Battery optimizations, and isIgnoringBatteryOptimizations with them, exist only from API 23.
+     * Older devices have nothing to grant, so they count as exempt.
+     */
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
         val pm = getSystemService(POWER_SERVICE) as PowerManager
-        // isIgnoringBatteryOptimizations exists only from API 23, so on older devices the user
-        // stays on this screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                startActivity(Intent(this, DashboardActivity::class.java))
-                finish()
-            } else {
-                if (action is Int && action == 1) {
-                    getBatteryPermission()
-                }
-            }
-        }
+        return pm.isIgnoringBatteryOptimizations(packageName)
     }
 
     private fun getBatteryPermission() {
